The quick settings screen does not show how the location checkboxes relate to each other. The GPS checkbox stays clickable while "my location" is off, even though GPS presumably only matters when the device location is in use. Neither checkbox says what it currently means. The minimum refresh time and distance passed to the tracker when GPS is toggled are never shown to the user.

The screen should keep the GPS option inactive and explained while "my location" is off. When GPS is on, it should show the refresh values the tracker actually gets. Those texts should stay current while the screen is open.

Today the screen wires click listeners onto four checkboxes, but only one of them reacts. In `onPreferenceClick`, the "display24HourTime" branch calls `updateAmPmEnabled`, which greys out the AM/PM checkbox while 24-hour time is checked. The "useMyLocation" branch is empty. The GPS checkbox has its listener set in `onCreate`, but no branch handles it. So nothing on the screen links the GPS choice to the "my location" choice, although the two are obviously related. The tracker has `setUseMyLocation` and `setUseGps` as separate calls, and GPS is presumably one way of finding the device's location.

The second gap concerns the refresh values. When GPS is toggled, `onPause` reads "locationMinRefreshTime" and "locationMinRefreshDistance" from `AppState.prefs`, with defaults of 30 and 5, and hands them to `setUseGps`. The user never sees these numbers on this screen. The literal keys and defaults sit only inside that one call, so any other place that wants to show them would have to repeat them and could drift.

The AM/PM handling already sets the pattern I want to follow. One small private method recomputes the dependent state from the checkboxes, catches everything, and runs from `onCreate` and from the click listener. I add a sibling, `updateLocationControls`, that does the same for location.

That method enables the GPS checkbox only while `useMyLocationPreference` is checked. It also sets the on and off summaries of both location checkboxes. While "my location" is checked, the GPS "on" summary includes the refresh time and distance read from `AppState.prefs` through the same `getInt` calls `onPause` uses. While it is unchecked, both GPS summaries say the option only applies with "my location" checked.

I use `setSummaryOn` and `setSummaryOff` rather than `setSummary` deliberately. A checkbox preference shows its on or off summary in preference to the plain summary whenever one is defined. The preference XML may well define those for these checkboxes, and then a plain summary would be silently ignored. Setting both texts also means the displayed text follows the checked state without my code having to pick one. The checkbox already swaps between them when it toggles.

The method is wrapped in the same try/catch with `printStackTrace` as `updateAmPmEnabled`. That keeps a missing checkbox in the XML, or a missing prefs object, from breaking the screen.

To keep the displayed defaults and the tracker's defaults identical, I move the two keys and the values 30 and 5 into private static final fields. Both the summary code and the `setUseGps` call in `onPause` use those fields. Behaviour in `onPause` is unchanged: the same keys, the same defaults and the same call order. Its comment still says "defaults of 30 and 5", which stays true, and I extend it to mention that the GPS summary shows the same values. The fields are private, so no other class is affected.

The method runs from four places. The first is `onCreate`, right after the starting states are recorded, so the first frame is already correct. The second is `onPreferenceClick`, now for both "useMyLocation" and "useGpsLocation". The existing comment there notes that the checkbox has already toggled when the listener runs, so the method sees the new state, exactly as `updateAmPmEnabled` does. The third is `onResume`: the refresh values live in the shared file and may have been changed by another screen while this one was paused. The fourth is `onSharedPreferenceChanged`, for the two refresh keys. The listener is only registered between `onResume` and `onPause`, so this covers changes made while the screen is in front.

In `onSharedPreferenceChanged` I compare with the constant on the left, as in `LOCATION_MIN_REFRESH_TIME_KEY.equals(key)`. That way this comparison does not throw on a null key, although `key.equals("weatherServer")` runs first and still would. I keep the existing `key.equals("weatherServer")` check as it is, because it is already inside the try block.

I considered a declarative dependency on the "useMyLocation" key in the XML instead of `setEnabled`. That would only cover the enabling, not the summaries with live numbers, and it would split the logic between two files. Keeping it next to `updateAmPmEnabled` matches how the file already handles the AM/PM dependency.

I also considered pushing new refresh values into the tracker live from `onSharedPreferenceChanged`. That would change when the tracker is reconfigured, which today is deliberately deferred to `onPause` and limited to settings that actually toggled. The task is about what the screen shows, so the tracker calls stay exactly where they are.

One edge case is a GPS checkbox that is checked while "my location" is unchecked. It becomes disabled but keeps its checked state and stored value. The user cannot toggle it, so `wasUsingGps` never differs from it, and `onPause` makes no GPS call. That is the same as today whenever the user leaves it alone.

A second edge case is when "my location" is turned off and on again in one visit. The GPS checkbox is disabled and re-enabled with its value untouched. `onPause` still only calls `setUseMyLocation` if the final state differs from the recorded one. Unchanged values in the file are harmless, because the method just rewrites the same texts.

Two concrete cases show the difference. Take "my location" checked, GPS checked, "locationMinRefreshTime" stored as 60 and no distance stored. Today the GPS row shows whatever static text the XML gives it, and nothing mentions 60 or 5. With the change, it reads "GPS in use, minimum refresh time 60, minimum refresh distance 5". On leaving, `onPause` would still pass 60 and 5 if GPS had been toggled. Now take "my location" unchecked. Today the GPS checkbox is fully clickable, and toggling it leads `onPause` to call `setUseGps`. With the change, it is greyed out and reads "Only applies while my location is checked".

A test should start the activity through Robolectric, as the existing test does, and check several things. With "useMyLocation" stored false, the GPS preference is disabled. After clicking "useMyLocation" it is enabled. With GPS checked and a stored refresh time, the GPS summary contains that number, and missing values fall back to 30 and 5. Writing a new refresh time to the shared file while resumed updates the summary. The existing flow, with "launch_weather_forecast" set to "1" followed by `onBackPressed`, must keep opening the forecast, since none of the back handling or the static flag is touched.

@@ -32,6 +32,14 @@
 	private boolean wasUsingMyLocation = false;
 	private boolean wasUsingGps = false;
 	/**
+	 * Keys and defaults of the GPS refresh settings. The tracker call in onPause and the GPS
+	 * summary both use them, so the screen shows the values the tracker actually gets.
+	 */
+	private static final String LOCATION_MIN_REFRESH_TIME_KEY = "locationMinRefreshTime";
+	private static final String LOCATION_MIN_REFRESH_DISTANCE_KEY = "locationMinRefreshDistance";
+	private static final int DEFAULT_LOCATION_MIN_REFRESH_TIME = 30;
+	private static final int DEFAULT_LOCATION_MIN_REFRESH_DISTANCE = 5;
+	/**
 	 * Static, so the value outlives this instance; onCreate sets it from each start's intent.
 	 */
 	private static boolean launchWeatherForecast = false;
@@ -41,6 +49,37 @@
 			// AM/PM only matters for 12-hour time, so it is disabled while 24-hour time is
 			// checked. The catch covers a preference missing from the XML.
 			amPmPreference.setEnabled(!use24HourPreference.isChecked());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateLocationControls() {
+		try {
+			// GPS is one way of finding "my location", so the GPS checkbox only takes input while
+			// "my location" is checked. On and off summaries are set rather than the plain summary,
+			// because a checkbox shows those first whenever they are defined.
+			boolean usingMyLocation = useMyLocationPreference.isChecked();
+			useMyLocationPreference.setSummaryOn("Using the device location");
+			useMyLocationPreference.setSummaryOff("Not using the device location");
+
+			gpsLocationPreference.setEnabled(usingMyLocation);
+			if (usingMyLocation) {
+				// The same keys and defaults as the setUseGps call in onPause.
+				int refreshTime = AppState.prefs.getInt(LOCATION_MIN_REFRESH_TIME_KEY,
+						DEFAULT_LOCATION_MIN_REFRESH_TIME);
+				int refreshDistance = AppState.prefs.getInt(LOCATION_MIN_REFRESH_DISTANCE_KEY,
+						DEFAULT_LOCATION_MIN_REFRESH_DISTANCE);
+				gpsLocationPreference.setSummaryOn("GPS in use, minimum refresh time "
+						+ refreshTime + ", minimum refresh distance " + refreshDistance);
+				gpsLocationPreference.setSummaryOff("GPS not in use");
+			} else {
+				// The checked state is kept while disabled; it applies again once "my location"
+				// is checked.
+				String onlyWithMyLocation = "Only applies while my location is checked";
+				gpsLocationPreference.setSummaryOn(onlyWithMyLocation);
+				gpsLocationPreference.setSummaryOff(onlyWithMyLocation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +155,9 @@
 			// actually toggled; onPause saves each state it applies.
 			wasUsingMyLocation = useMyLocationPreference.isChecked();
 			wasUsingGps = gpsLocationPreference.isChecked();
+
+			// The GPS checkbox and both location summaries start out matching the stored states.
+			updateLocationControls();
 
 			updateAmPmEnabled();
 			
@@ -154,11 +196,13 @@
 			}
 			if (wasUsingGps != gpsLocationPreference.isChecked()) {
 				// Turning GPS on or off also passes the current refresh time and distance, with
-				// defaults of 30 and 5.
+				// defaults of 30 and 5, the same values the GPS summary shows.
 				AppState.locationTracker.setUseGps(
 						gpsLocationPreference.isChecked(),
-						AppState.prefs.getInt("locationMinRefreshTime", 30),
-						AppState.prefs.getInt("locationMinRefreshDistance", 5));
+						AppState.prefs.getInt(LOCATION_MIN_REFRESH_TIME_KEY,
+								DEFAULT_LOCATION_MIN_REFRESH_TIME),
+						AppState.prefs.getInt(LOCATION_MIN_REFRESH_DISTANCE_KEY,
+								DEFAULT_LOCATION_MIN_REFRESH_DISTANCE));
 				wasUsingGps = gpsLocationPreference.isChecked();
 			}
 
@@ -181,7 +225,11 @@
 
 		try {
 
-			if (preference.getKey().equals("useMyLocation")) {
+			if (preference.getKey().equals("useMyLocation")
+					|| preference.getKey().equals("useGpsLocation")) {
+				// The checkbox has already toggled here, so the GPS checkbox is enabled or disabled
+				// and both summaries are rewritten for the new state.
+				updateLocationControls();
 				
 			} else if (preference.getKey().equals("display24HourTime")) {
 				// The checkbox has already toggled when this listener runs, so updateAmPmEnabled
@@ -204,12 +252,20 @@
 		// onPause.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The refresh values may have been changed elsewhere while this screen was paused, so
+		// the GPS summary is rebuilt from the stored values.
+		updateLocationControls();
 	} // end onResume()
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		try {
 			if (key.equals("weatherServer")) {
+			} else if (LOCATION_MIN_REFRESH_TIME_KEY.equals(key)
+					|| LOCATION_MIN_REFRESH_DISTANCE_KEY.equals(key)) {
+				// Only the shown values follow here; the tracker is still reconfigured in onPause
+				// when the GPS checkbox was toggled.
+				updateLocationControls();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
